Asking for a photo means choosing between fixed argument lists. The long form takes the request code, then two aspect numbers, all plain ints, so a mixed-up order compiles and quietly asks for the wrong crop. A fragment has only that long form, even for one uncropped photo. Callers should be able to describe an album pick or a camera shot from an activity or a fragment by stating only the settings that differ from one uncropped photo, each recognisable by name. All existing calls must keep working with the same results.

The present entry points are ten methods, five for the album and five for the camera, and each is one line that hands positional values to a private gallery or camera method. The long form takes maxNum, crop, selected, requestCode, aspectX and aspectY after the activity or fragment. Whatever a screen wants has to fit one of these shapes, and the shapes are the only vocabulary a caller has.

The weakest spot is the tail of the long form. requestCode, aspectX and aspectY are three ints side by side, so the compiler cannot tell them apart. Several screens ask for a square crop with a variable request code followed by 1, 1, and nothing at the call says which of the three is which.

Take openGallery(activity, 1, true, null, 7, 1, 1). Today gallery receives max 1, crop on and a ratio of 1:1, the mode is SINGLE, and the result comes back under 7. If someone writes 1, 1, 7 for the tail instead, it still compiles: the request code becomes 1 and the ratio becomes 1:7. With the new form the same wish reads gallery(activity).crop(1, 1).forResult(7), where the ratio and the code sit in different calls and cannot slide into each other.

The second gap is the fragment side. The activity has short forms for one photo and for several, but the fragment overloads are the two seven-argument ones. A fragment that wants a plain single shot has to pass 1, false, null, a code, 0 and 0. Adding three more overloads for each source would close that hole for today and make the list longer, and the next combination would still be missing.

So I want a small request object that starts from defaults and is adjusted by name. gallery and camera, each for an activity and for a fragment, return a Request meaning one photo, not cropped. max, selected and the two crop methods change it, and forResult opens it. A fragment then writes camera(fragment).forResult(code), and a multi pick with a free crop is gallery(fragment).max(4).crop().forResult(code).

I considered simply returning the library's PictureSelectionModel from public methods, since it is already fluent. That would let every screen override theme, image engine and the rest, and the shared setup in common would no longer be a guarantee. It would also leave the SINGLE or MULTIPLE decision and the rule about selected photos to each caller. A narrow type of our own keeps those rules in one place.

The request only stores values until forResult. That matters for ordering: the current methods apply selected only when max is above 1, and they know both at once. If selected acted immediately, calling it before max would lose the photos. By deciding in a private model method at launch, selected(list).max(3) and max(3).selected(list) give the same outcome. It also probably avoids trouble with the library, whose selection model may share configuration between requests, so I would rather not open one until it is really launched.

The private gallery and camera methods duplicate the clamp of maxNum to at least 1, the selection mode, maxSelectNum and the selectionData condition. They differ in which selector method they open and in four album settings: minSelectNum(1), imageSpanCount(4), isCamera(true) and isPreviewImage(true). With one request type these merge into a single method with one branch for the album. The camera still gets none of those four, as now.

The ten existing methods have to stay, because screens all over the app call them, so they become shorthands over the request. The ones with positional settings go through one private helper, configure, which applies max and selected and then sets the crop only if the boolean is true. The plain ones need no helper: openGallery(activity, requestCode) is just the default request, and openGallerys adds max(MAX_MULTIPLE).

There is one small shift inside. When crop is false but a ratio is passed, the present code hands the ratio to common along with crop false; the new code hands it 0 and 0 with crop false. With cropping off a ratio should have no meaning, and common probably consults it only together with crop, but that is worth confirming when I touch its signature. With crop true the two numbers travel unchanged, so the documented rule that either being 0 means a free crop keeps holding, and crop() without arguments is simply crop(0, 0).

Edge values behave as before. openCamera(activity, 0, false, 5) clamps to 1 in the private method today and gives SINGLE with maxSelectNum(1); afterwards max(0) clamps to 1 in the setter and gives the same pair. openCameras(activity, 3) passes 9 today, hence MULTIPLE and maxSelectNum(9), and afterwards max(MAX_MULTIPLE) leads to the same two values. A null selected list is still skipped, because the launch method keeps both halves of the condition.

common itself does not need new behaviour. It only becomes static, since Request is a static nested class and has no PhotoUtil instance to call it on. Making Request an inner class would avoid that one word but tie every request to the singleton for no benefit. I keep the constructor private so that a request always begins at one of the four entry points, and the class comment should say that the old methods are shorthands, so that new code starts in the right place.

The list given to selected is held by reference rather than copied. The current code passes the caller's own list straight to selectionData, and keeping that means the old methods hand over the very same object. With the new form there is a short span between selected and forResult in which a caller could alter the list; the comment on the method should mention that it is read at launch. A request can also be launched again, as every forResult builds its model anew.

Tests would need the library's model replaced or inspected, so I would pin down the settings rather than the screens. The cases that matter are a default request giving SINGLE with a maximum of 1 and crop off, selected given before and after max giving the same data, selected being ignored at a maximum of 1, the four album settings being absent for the camera, and each old method producing the same mode, maximum, ratio and request code as it does now. A fragment request should also be checked on a device, to see that the result reaches the fragment and not only its activity.

@@ -33,6 +33,9 @@
  * aspect ratio), the camera, and the full-screen preview of a photo list. Every pick is compressed,
  * so callers read LocalMedia.getCompressPath() in onActivityResult (PictureSelector
  * .obtainMultipleResult) under the request code they passed.
+ * <p>
+ * gallery(...) and camera(...) start a {@link Request} whose settings are given by name; the
+ * openGallery and openCamera methods are shorthands for such requests.
  */
 public class PhotoUtil {
 
@@ -49,6 +52,29 @@
             instance = new PhotoUtil();
         }
         return instance;
+    }
+
+    /**
+     * Starts an album request whose result goes to the activity: one photo, not cropped, unless
+     * the request is told otherwise. Nothing opens before {@link Request#forResult(int)}.
+     */
+    public Request gallery(Activity activity) {
+        return new Request(PictureSelector.create(activity), false);
+    }
+
+    /** As {@link #gallery(Activity)}; the result goes to the fragment. */
+    public Request gallery(Fragment fragment) {
+        return new Request(PictureSelector.create(fragment), false);
+    }
+
+    /** As {@link #gallery(Activity)}, but opens the camera instead of the album. */
+    public Request camera(Activity activity) {
+        return new Request(PictureSelector.create(activity), true);
+    }
+
+    /** As {@link #camera(Activity)}; the result goes to the fragment. */
+    public Request camera(Fragment fragment) {
+        return new Request(PictureSelector.create(fragment), true);
     }
 
     /**
@@ -58,55 +84,55 @@
      */
     public void openGallery(Activity activity, int maxNum, boolean crop, List<LocalMedia> selected,
                             int requestCode, int aspectX, int aspectY) {
-        gallery(PictureSelector.create(activity), maxNum, crop, selected, aspectX, aspectY).forResult(requestCode);
+        configure(gallery(activity), maxNum, crop, selected, aspectX, aspectY).forResult(requestCode);
     }
 
     /** As {@link #openGallery(Activity, int, boolean, List, int, int, int)}; the result goes to the fragment. */
     public void openGallery(Fragment fragment, int maxNum, boolean crop, List<LocalMedia> selected,
                             int requestCode, int aspectX, int aspectY) {
-        gallery(PictureSelector.create(fragment), maxNum, crop, selected, aspectX, aspectY).forResult(requestCode);
+        configure(gallery(fragment), maxNum, crop, selected, aspectX, aspectY).forResult(requestCode);
     }
 
     /** Album pick of up to maxNum photos, cropped freely when crop is set. */
     public void openGallery(Activity activity, int maxNum, boolean crop, int requestCode) {
-        gallery(PictureSelector.create(activity), maxNum, crop, null, 0, 0).forResult(requestCode);
+        configure(gallery(activity), maxNum, crop, null, 0, 0).forResult(requestCode);
     }
 
     /** Album pick of one photo, not cropped. */
     public void openGallery(Activity activity, int requestCode) {
-        gallery(PictureSelector.create(activity), 1, false, null, 0, 0).forResult(requestCode);
+        gallery(activity).forResult(requestCode);
     }
 
     /** Album pick of several photos (up to 9), not cropped. */
     public void openGallerys(Activity activity, int requestCode) {
-        gallery(PictureSelector.create(activity), MAX_MULTIPLE, false, null, 0, 0).forResult(requestCode);
+        gallery(activity).max(MAX_MULTIPLE).forResult(requestCode);
     }
 
     /** Camera shot, cropped to aspectX:aspectY (free when either is 0) when crop is set. */
     public void openCamera(Activity activity, int maxNum, boolean crop, List<LocalMedia> selected,
                            int requestCode, int aspectX, int aspectY) {
-        camera(PictureSelector.create(activity), maxNum, crop, selected, aspectX, aspectY).forResult(requestCode);
+        configure(camera(activity), maxNum, crop, selected, aspectX, aspectY).forResult(requestCode);
     }
 
     /** As {@link #openCamera(Activity, int, boolean, List, int, int, int)}; the result goes to the fragment. */
     public void openCamera(Fragment fragment, int maxNum, boolean crop, List<LocalMedia> selected,
                            int requestCode, int aspectX, int aspectY) {
-        camera(PictureSelector.create(fragment), maxNum, crop, selected, aspectX, aspectY).forResult(requestCode);
+        configure(camera(fragment), maxNum, crop, selected, aspectX, aspectY).forResult(requestCode);
     }
 
     /** Camera shot, cropped freely when crop is set. */
     public void openCamera(Activity activity, int maxNum, boolean crop, int requestCode) {
-        camera(PictureSelector.create(activity), maxNum, crop, null, 0, 0).forResult(requestCode);
+        configure(camera(activity), maxNum, crop, null, 0, 0).forResult(requestCode);
     }
 
     /** Camera shot, not cropped. */
     public void openCamera(Activity activity, int requestCode) {
-        camera(PictureSelector.create(activity), 1, false, null, 0, 0).forResult(requestCode);
+        camera(activity).forResult(requestCode);
     }
 
     /** Camera shot for a multi-photo list (the counterpart of openGallerys), not cropped. */
     public void openCameras(Activity activity, int requestCode) {
-        camera(PictureSelector.create(activity), MAX_MULTIPLE, false, null, 0, 0).forResult(requestCode);
+        camera(activity).max(MAX_MULTIPLE).forResult(requestCode);
     }
 
     /**
@@ -124,36 +150,15 @@
                 .openExternalPreview(position, medias);
     }
 
-    private PictureSelectionModel gallery(PictureSelector selector, int maxNum, boolean crop,
-                                          List<LocalMedia> selected, int aspectX, int aspectY) {
-        int max = Math.max(1, maxNum);
-        PictureSelectionModel model = common(selector.openGallery(PictureMimeType.ofImage()), crop, aspectX, aspectY)
-                .selectionMode(max > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
-                .maxSelectNum(max)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .isCamera(true)
-                .isPreviewImage(true);
-        if (max > 1 && selected != null) {
-            model.selectionData(selected);
-        }
-        return model;
-    }
-
-    private PictureSelectionModel camera(PictureSelector selector, int maxNum, boolean crop,
-                                         List<LocalMedia> selected, int aspectX, int aspectY) {
-        int max = Math.max(1, maxNum);
-        PictureSelectionModel model = common(selector.openCamera(PictureMimeType.ofImage()), crop, aspectX, aspectY)
-                .selectionMode(max > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
-                .maxSelectNum(max);
-        if (max > 1 && selected != null) {
-            model.selectionData(selected);
-        }
-        return model;
+    /** Fills a request from the positional arguments of the openGallery and openCamera methods. */
+    private static Request configure(Request request, int maxNum, boolean crop, List<LocalMedia> selected,
+                                     int aspectX, int aspectY) {
+        request.max(maxNum).selected(selected);
+        return crop ? request.crop(aspectX, aspectY) : request;
     }
 
     /** Theme, image loading, crop and compression shared by album and camera. */
-    private PictureSelectionModel common(PictureSelectionModel model, boolean crop, int aspectX, int aspectY) {
+    private static PictureSelectionModel common(PictureSelectionModel model, boolean crop, int aspectX, int aspectY) {
         boolean fixedRatio = aspectX > 0 && aspectY > 0;
         model.theme(R.style.picture_default_style)
                 .imageEngine(GlideEngine.INSTANCE)
@@ -168,6 +173,74 @@
             model.withAspectRatio(aspectX, aspectY);
         }
         return model;
+    }
+
+    /**
+     * One album pick or camera shot, described by name. The settings may be given in any order;
+     * they take effect together in {@link #forResult(int)}.
+     */
+    public static final class Request {
+
+        private final PictureSelector selector;
+        private final boolean camera;
+        private int max = 1;
+        private boolean crop;
+        private int aspectX;
+        private int aspectY;
+        private List<LocalMedia> selected;
+
+        private Request(PictureSelector selector, boolean camera) {
+            this.selector = selector;
+            this.camera = camera;
+        }
+
+        /** Most photos to return; anything below 1 counts as 1. */
+        public Request max(int maxNum) {
+            max = Math.max(1, maxNum);
+            return this;
+        }
+
+        /** Photos already chosen, read at launch. They count towards max; a single pick ignores them. */
+        public Request selected(@Nullable List<LocalMedia> medias) {
+            selected = medias;
+            return this;
+        }
+
+        /** Crops with a frame the user shapes freely. */
+        public Request crop() {
+            return crop(0, 0);
+        }
+
+        /** Crops to aspectX:aspectY (free when either is 0). */
+        public Request crop(int aspectX, int aspectY) {
+            this.crop = true;
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            return this;
+        }
+
+        /** Opens the album or camera; the result arrives under requestCode. */
+        public void forResult(int requestCode) {
+            model().forResult(requestCode);
+        }
+
+        private PictureSelectionModel model() {
+            int mime = PictureMimeType.ofImage();
+            PictureSelectionModel model = camera ? selector.openCamera(mime) : selector.openGallery(mime);
+            common(model, crop, aspectX, aspectY)
+                    .selectionMode(max > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                    .maxSelectNum(max);
+            if (!camera) {
+                model.minSelectNum(1)
+                        .imageSpanCount(4)
+                        .isCamera(true)
+                        .isPreviewImage(true);
+            }
+            if (max > 1 && selected != null) {
+                model.selectionData(selected);
+            }
+            return model;
+        }
     }
 
     /** Loads PictureSelector's thumbnails and previews with Glide. */
